The editor lays out the viewport as soon as the measured canvas width is positive, even when the height is still zero. A layout against a zero-height viewport probably produces a useless baseline, and because the width is then recorded, the next size with a real height and the same width only clamps offsets instead of laying out again. A pending zoom is also used up against that empty size. Layout and pending-zoom handling should wait until both sides of the measured size are positive, and every decision in one pass should use the same size.

The state 0 and state 1 bodies of this suspend lambda respond to a new packed canvas size. The width sits in the upper 32 bits and the height in the lower 32. Both bodies test only the width before acting. State 0 lays out whenever `(int) (ComposeUtils.getSize(sizeState) >> 32) > 0`. State 1 goes on whenever `(int) (((e3.l_2) sizeState.getValue()).a >> 32) > 0`. The height is never checked in either place.

A zero height is a realistic intermediate value. A measured size can arrive with its width known before its height, for example while the surrounding layout is still settling. In that case state 0 calls `viewport.layout(document, size, scale)` with a height of 0. State 1 does the same when the viewport is not yet dirty or the width differs from `lastWidth`. What `layout` computes from a zero height still has to be checked. A fit-to-viewport baseline probably collapses toward zero on that axis, and that is not a meaningful starting point.

The worse effect comes afterwards. State 1 picks its branch with `initialized && width == viewport.lastWidth`. `layout` probably sets `dirty` and stores the width it used as `lastWidth`. Then the next size, with the same width and a proper height, does not reach the full layout. It takes the clamp branch, which only keeps the current offsets inside the viewport and keeps the zoom computed against the empty height. The view can stay in that state until the width changes.

The pending zoom has the same problem. When state 1 reaches the full layout with a zero height, it reads `editor.pendingZoom` and clears it before the bounds check. With a height of 0, `newOffsetY` becomes `0 / 2.0F - centerY * newScale`. The check `newOffsetY < 0` then passes only when that product is positive, and the remaining conditions also depend on a viewport that has no height. Either the zoom is rejected and dropped, or it is applied against a size that is about to be replaced. In both cases the zoom the user asked for is spent on a size that does not matter.

So the fix is to treat a size as usable only when both axes are positive. State 0 and state 1 should both return without touching the viewport or the editor until then. The `dirty` flag, `lastWidth` and `pendingZoom` then stay as they were, and the first real size takes the full-layout path and applies any pending zoom.

The code suggests another approach: keep the width-only guard and also compare the height in the clamp condition, so that a height change forces a new layout. That would need a stored last height on `ViewportState`, which this class does not show and which may not exist. It would also still run one pointless layout and possibly drop the pending zoom on the zero-height pass. Refusing to act on a degenerate size fixes the cause with what is already at hand. The clamp-versus-layout rule for real sizes stays as it is.

State 1 reads `((e3.l_2) sizeState.getValue()).a` afresh for the guard, the width comparison, the clamp, the layout call, both offset formulas and two of the four bound tests. When the guard gains a height test, it should check the same size that the layout and zoom then use. I will read the packed long once near the top of the document branch and decode `viewportWidth` and `viewportHeight` from it. Those locals then stand in for every later decode. The clamp branch already declares its own `long size`, so that inner declaration moves up to the shared one. State 0 also reads `ComposeUtils.getSize(sizeState)` once for the test and once for the layout, so it gets a single local as well.

There is one Java scoping detail. State 0 is an unbraced `case` label. A `long size` declared there would stay in scope through the later cases and clash with the one in state 1's braced block. I will give case 0 its own braces, the same way case 1 already has them. That changes no behaviour.

State 2 is untouched. It still writes the string into `sizeState` and the float into `target`. The constructors and `f`/`l` stay the same. One caller builds a state-2 instance from `(text, value, y0_2, c1_2, null)`. Another builds a state-1 instance from `(viewModel, viewport, padding, size, null)`. Both keep compiling and behave as before for any size whose height is positive.

Consider the sequence 1080×0 followed by 1080×1920 in state 1, with a document loaded and the viewport not yet dirty. Today the first size passes the width test, runs `layout` against a height of 0, and evaluates and clears any pending zoom. The second size probably finds `dirty` set and `lastWidth` equal to 1080, so it only clamps. With the change, the first size fails the `viewportHeight > 0` test and returns `unit` with nothing changed. The second size runs the full layout at 1080×1920 and then applies the pending zoom. For a pending `centerX` of 200 and `newScale` of 2, it sets `newOffsetX` to 540 − 400 = 140, as the comment above the formula says.

In the clamp branch nothing changes numerically. With scale 2 the margin is 6, and at zoom 0.5 a 1000-wide canvas spans 500. offsetX is held in [−494, viewportWidth − 6] as before, where viewportWidth is the same value that `(int) (size >> 32)` gave.

Tests should cover four cases. First, a zero-height size in state 0 and in state 1 leaves the viewport and `pendingZoom` untouched. Second, the next same-width size with a real height performs a full layout and consumes the zoom. Third, a size that is positive on both axes behaves exactly as today on both the clamp path and the layout-plus-zoom path. Fourth, a negative half of the packed long, which decodes to a negative int, is rejected like zero. The comment over state 0 about skipping while the width is not positive becomes false and is reworded. A short comment on the shared size read explains why the height now matters.

@@ -109,17 +109,19 @@
         Object source = this.source;
         w0.y0_2 sizeState = this.sizeState;
         switch (state) {
-            case 0:
+            case 0: {
                 x4.a_2.e(result);
-                // Skips layout while the measured width is not positive, and also when no document
-                // is loaded.
-                if ((int) (ComposeUtils.getSize(sizeState) >> 32) > 0) {
+                // Skips layout until the measured size is positive on both axes, and also when no
+                // document is loaded. A single read keeps the check and the layout on one size.
+                long size = ComposeUtils.getSize(sizeState);
+                if ((int) (size >> 32) > 0 && (int) (size & 0xffffffffL) > 0) {
                     Document document = ((EditorViewModel) source).getDocument();
                     if (document != null) {
-                        ((ViewportState) target).layout(document, ComposeUtils.getSize(sizeState), scale);
+                        ((ViewportState) target).layout(document, size, scale);
                     }
                 }
                 return unit;
+            }
             case 1: {
                 ViewportState viewport = (ViewportState) target;
                 x4.a_2.e(result);
@@ -129,15 +131,21 @@
                     CanvasSpec canvas = document.canvas;
                     int height = canvas.height;
                     int width = canvas.width;
-                    if ((int) (((e3.l_2) sizeState.getValue()).a >> 32) > 0) {
+                    // Read the size once so every check, the layout and the zoom use the same value.
+                    long size = ((e3.l_2) sizeState.getValue()).a;
+                    int viewportWidth = (int) (size >> 32);
+                    int viewportHeight = (int) (size & 0xffffffffL);
+                    // Nothing happens until both axes are positive: a layout against a zero height
+                    // would record the width, so the next size with that width would only clamp,
+                    // and a pending zoom would be spent on an empty viewport.
+                    if (viewportWidth > 0 && viewportHeight > 0) {
                         // The viewport's dirty flag, together with an unchanged width, decides
                         // between clamping the current offsets and a full layout.
                         boolean initialized = viewport.dirty;
                         w0.c1_2 offsetX = viewport.offsetX;
                         w0.c1_2 zoom = viewport.scale;
                         // Same width as the last layout: only keep the canvas within the viewport.
-                        if (initialized && (int) (((e3.l_2) sizeState.getValue()).a >> 32) == viewport.lastWidth) {
-                            long size = ((e3.l_2) sizeState.getValue()).a;
+                        if (initialized && viewportWidth == viewport.lastWidth) {
                             // Example: scale 2 gives a margin of 6. At zoom 0.5 a 1000-wide canvas
                             // spans 500 and minX is 6, so offsetX is held in [-494, viewportWidth
                             // - 6], keeping at least 6 units of canvas on screen. minX drops to
@@ -147,13 +155,13 @@
                             float contentHeight = zoom.h() * height;
                             float minX = Math.min(margin, contentWidth);
                             float minY = Math.min(margin, contentHeight);
-                            offsetX.i(TextLayoutKt.coerceInFloat(offsetX.h(), minX - contentWidth, (int) (size >> 32) - minX));
-                            viewport.setOffsetY(TextLayoutKt.coerceInFloat(viewport.offsetY.h(), minY - contentHeight, (int) (size & 0xffffffffL) - minY));
+                            offsetX.i(TextLayoutKt.coerceInFloat(offsetX.h(), minX - contentWidth, viewportWidth - minX));
+                            viewport.setOffsetY(TextLayoutKt.coerceInFloat(viewport.offsetY.h(), minY - contentHeight, viewportHeight - minY));
                             return unit;
                         }
                         // A full layout runs before the pending zoom, so the zoom's scale builds
                         // on the fresh baseScale.
-                        viewport.layout(document, ((e3.l_2) sizeState.getValue()).a, scale);
+                        viewport.layout(document, size, scale);
                         // Apply a pending zoom centred on the given canvas point.
                         x4.n_2 pending = editor.pendingZoom;
                         if (pending != null) {
@@ -167,14 +175,13 @@
                             // Places the canvas point (centerX, centerY) at the viewport centre.
                             // For a 1080-wide viewport, centerX 200 and newScale 2, newOffsetX is
                             // 540 - 400 = 140.
-                            float newOffsetX = (int) (((e3.l_2) sizeState.getValue()).a >> 32) / 2.0F - (float) centerX * newScale;
-                            float newOffsetY = (int) (((e3.l_2) sizeState.getValue()).a & 0xffffffffL) / 2.0F
-                                    - (float) centerY * newScale;
+                            float newOffsetX = viewportWidth / 2.0F - (float) centerX * newScale;
+                            float newOffsetY = viewportHeight / 2.0F - (float) centerY * newScale;
                             // Applies the zoom only if the scaled canvas would still overlap the
                             // viewport on both axes; otherwise the result of viewport.layout
                             // stays.
-                            if (newOffsetX < (int) (((e3.l_2) sizeState.getValue()).a >> 32)
-                                    && newOffsetY < (int) (((e3.l_2) sizeState.getValue()).a & 0xffffffffL)
+                            if (newOffsetX < viewportWidth
+                                    && newOffsetY < viewportHeight
                                     && width * newScale + newOffsetX > 0.0F
                                     && height * newScale + newOffsetY > 0.0F) {
                                 zoom.i(newScale);
